When the folder chooser never appears or never closes after a key press, the test helpers wait with no limit, so the whole test run hangs instead of failing. A stuck chooser should fail the test within a bounded time, with a message saying which key did not close it.

Two helpers can block the test thread for good. `key` waits for the chooser in two ways. It calls `xdotool search --sync`, which blocks until a matching visible window exists. After the key press it loops, polling `search --onlyvisible` every 100 ms until that search stops finding the window. `xdotool` itself calls `waitFor()` with no timeout. If the chooser never opens, the `--sync` search never returns. If the pressed key does not close it, for example when it went to the wrong window, the while loop never ends. A folder chooser also holds the FX thread, so nothing else moves the run along, and CI sees a hang rather than a failing test.

I want to bound both waits and keep the helpers' shape. The `--sync` hang is really a hang of the child process, so the fix belongs in `xdotool`. It should wait at most thirty seconds with `waitFor(30, TimeUnit.SECONDS)`, kill the process forcibly if it is still running, and return -1. The existing `assertEquals(0, ...)` calls in `key` then fail on their own, with no new branches. I could drop `--sync` and poll by hand instead, but that would change how focusing works in a setup with no window manager. A timeout on the process keeps that behaviour. For the while loop, a deadline measured with `System.nanoTime()`, checked by `assertTrue` before each sleep, turns an endless wait into a failure that names the key.

Some edge cases matter. The plain search without `--sync` returns quickly, so the timeout in `xdotool` never cuts it short in normal use. If it ever did, the -1 would simply end the loop, and the loop would treat the chooser as closed. With `chooser` false, the loop condition still short-circuits and the deadline is never checked. `TimeUnit` needs an import. The comments about the exit code and `--sync` have to say what happens on timeout.

Take `key("Escape", true)` when Escape lands somewhere other than the chooser. Today the search keeps returning 0 and the loop spins forever. With the change, `assertTrue` fails after about thirty seconds with "The folder chooser did not close after Escape". If no chooser ever opens, the first assertion now sees -1 instead of waiting forever.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
 import javafx.scene.control.ButtonType;
@@ -124,19 +125,31 @@
 	 */
 	private void key(String key, boolean chooser) throws Exception {
 		sleep(1000);
-		// --sync makes xdotool wait until a visible chooser window matches, then focuses it.
+		// --sync makes xdotool wait until a visible chooser window matches, then focuses it; a
+		// chooser that never shows makes xdotool time out with -1, which fails here.
 		if (chooser)
 			assertEquals(0, xdotool("search --sync --onlyvisible --name Choose.the.location windowfocus --sync"));
 		assertEquals(0, xdotool("key " + key));
-		// Exit code 0 means the search still finds the chooser, so this loops until it has closed.
-		while (chooser && xdotool("search --onlyvisible --name Choose.the.location") == 0)
+		// Exit code 0 means the search still finds the chooser, so this loops until it has closed,
+		// and fails instead of hanging when the key has not closed it within thirty seconds.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+		while (chooser && xdotool("search --onlyvisible --name Choose.the.location") == 0) {
+			assertTrue(System.nanoTime() < deadline, "The folder chooser did not close after " + key);
 			sleep(100);
+		}
 	}
 
 	private static int xdotool(String arguments) throws Exception {
 		// The arguments are split at single spaces, which is why window names use "." in place of
 		// spaces; xdotool reads the name as a regular expression, where "." matches the space.
-		return Runtime.getRuntime().exec(("xdotool " + arguments).split(" ")).waitFor();
+		Process process = Runtime.getRuntime().exec(("xdotool " + arguments).split(" "));
+		// A --sync search waits forever for a window that never shows, so it is stopped after
+		// thirty seconds and reported with exit code -1.
+		if (!process.waitFor(30, TimeUnit.SECONDS)) {
+			process.destroyForcibly();
+			return -1;
+		}
+		return process.exitValue();
 	}
 
 	private ListView<a> list() {
